A saved card only displays properly when its visible number has at least four characters. If the number is shorter or empty, binding its row throws, and that can take down the whole payment methods screen. A card with no number at all, or no registered card data, is not handled either, although the adapter promises that every card gets a row. Both row layouts have the problem. Such cards should appear as ordinary, readable rows: a short number shown whole after the masked groups, a missing one fully masked. Cards with longer numbers must look exactly as they do now.

The failure comes from the expression that builds the text for tvCardNo. It calls substring on visibleNum with a start index of the length minus 4. That index is only valid when the string has at least four characters. For anything shorter the index is negative, and substring throws a StringIndexOutOfBoundsException. Nothing in bind catches it, so the exception leaves the bind call while the list is being laid out.

The expression looks null-safe because of its chain of safe calls, but the safety covers only part of the problem. The safe calls guard against a null regCard or a null visibleNum and say nothing about length. The not-null assertion at the end of the index never fires in practice: when the receiver is null, the safe call skips substring and does not evaluate its argument. The template then interpolates the null itself, so the text would end in the word "null".

A null number has a second problem earlier in the same method. ColorGenerator.MATERIAL.getColor receives entity.regCard?.visibleNum directly, before any text is built. The generator derives a colour from the key it is given, so a null key probably throws inside the library. Whichever way that call behaves, the result is wrong: either the bind fails, or the row shows a literal "null" to the user.

This contradicts what getItemViewType says about itself. Its comment states that a null regCard falls to view type 2, so every card gets a row. The type selection does tolerate the null, because it compares regCard?.cardType with "MC" and returns 2 otherwise. The row is therefore chosen correctly, and the promise is broken only when the holder binds. I read that comment as the intent, and I want binding to honour it rather than have the adapter drop such cards.

Three inputs make the difference concrete. With visibleNum "1234567890123456" the length is 16, the start index is 12, and the text is "**** **** **** 3456". With "123" the start index is -1, and bind throws. With an empty string the index is -4, and bind throws as well. Under the new code the first input still gives "**** **** **** 3456", the second gives "**** **** **** 123", and the empty string gives "**** **** **** ****".

The central decision is to settle on one non-empty string before anything is derived from it. If visibleNum is null or empty, I substitute a single masked group, "****". That value then serves as the key for the colour and as the source of the last group of text. takeLast(4) on "****" returns "****", so a card without a number reads as four masked groups and needs no separate branch for its text. The generator also never sees a null key.

For the last group I use takeLast instead of computing an index. It returns the whole string when fewer characters exist than requested, which is exactly the behaviour wanted for short numbers. At the boundary the two agree: for a four-character number such as "1234", substring(0) and takeLast(4) both return "1234". For longer strings both return the final four characters, so no existing text changes.

I considered padding a short number with asterisks to fill the group, so that "123" would become "*123". I decided against it because that suggests there is a hidden fourth character, which the data does not support. I also considered hiding the number view when there is nothing to show. That would add visibility state that has to be reset each time a holder is recycled, and the row would look different from its neighbours. A fully masked number keeps the same shape and says plainly that the digits are unknown.

The colour for a card without a number needs a choice too. A fixed white background is possible, since R.color.white is already used for text, but a white card could disappear against a light page. Using the masked group as the key keeps the card within the same generated palette, and the key is constant, so every such card gets the same colour on each bind. The existing isDarkColor check then picks the white or dark text colour as it does for any other card, so the row stays readable.

Both holders contain the same tint, text colour and number code, and so both contain the same fault. Correcting the expression twice would work, but the rules for a missing number would then live in two places, and the colour key and the text have to agree with each other. I prefer to compute the background colour, the text colour and the masked number together in one private function of the adapter, and let each holder assign the results to its own views. The binding classes differ, so the assignments have to stay in the holders.

I want that function to return plain values rather than take views as parameters. Passing views would require naming the widget types behind cv, tvCardNo and ivNameOnCard, which the adapter does not need to know today. A small private class with two Int colours and a String is enough. The function needs a Context to resolve the text colours, so the file gains an import for it, and each holder passes binding.root.context, which is the same context used for those lookups now.

Recycling stays safe because every bind assigns all four number-dependent properties unconditionally: the card background, the text colour of tvCardNo, the text colour of ivNameOnCard, and the text of tvCardNo. A holder that last showed a numberless card therefore carries nothing over to the next one. A side effect worth knowing is that a card whose number arrives later will probably change colour at that point, because its key changes. That seems correct, as the colour is meant to follow the number.

Nothing changes for callers. The fragment constructs PaymentMethodsAdapter with itself as the callback and passes a list to setData, and both the constructor and that method keep their signatures. The new class, function and constants are all private to the adapter. The comments do need attention: the file header should mention short and missing numbers, and the comment in getItemViewType should say how a card without a number is handled once its row is chosen.

A test should bind each of the two layouts and check tvCardNo for a 16-character number, a four-character one, "123", an empty string, a null visibleNum, and a null regCard in the layout for view type 2. The 16-character case should also confirm that the background still equals the generator's colour for that exact string, which protects the current appearance. Rebinding one holder from a missing number to a full one is worth including as well, since it would expose any property that is set only some of the time.

@@ -4,10 +4,12 @@
  * it in. getItemViewType, onCreateViewHolder and onBindViewHolder all read that held list, so the
  * type chosen when a holder is built matches the cast made when it is bound. Each holder tints the
  * card from its visible number, masks all but the last four characters and shows the selected
- * state. Row taps reach the callback as adapter positions.
+ * state. The tint and the masked text come from cardFace for both layouts, which also covers cards
+ * whose number is short or missing. Row taps reach the callback as adapter positions.
  */
 package com.renmelin.payment.method
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,9 +34,22 @@
      */
     private var oldList: List<CardEntity> = ArrayList()
 
+    private companion object {
+
+        /**
+         * One hidden group of a card number. It also stands in for the number of a card that has
+         * none.
+         */
+        const val MASKED_GROUP = "****"
+
+        /** How many characters at the end of the visible number are shown. */
+        const val SHOWN_CHARACTERS = 4
+    }
+
     // 1 = Mastercard row, 2 = any other card row
     override fun getItemViewType(position: Int): Int {
-        // A null regCard, or any type other than "MC", falls to 2, so every card gets a row.
+        // A null regCard, or any type other than "MC", falls to 2, so every card gets a row. When
+        // that row is bound, cardFace supplies a fully masked number for a card that has none.
         return if (oldList[position].regCard?.cardType == "MC") 1 else 2
     }
 
@@ -85,6 +100,46 @@
 
     override fun getItemCount() = oldList.size
 
+    /**
+     * The parts of a row that depend on the card's visible number: the background of the card, the
+     * colour of the text drawn on it, and the masked number itself.
+     */
+    private class CardFace(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val maskedNumber: String
+    )
+
+    /**
+     * Works out the look of a card from its visible number. Both holders use it, so a short or
+     * missing number is treated the same way in either layout.
+     */
+    private fun cardFace(context: Context, visibleNum: String?): CardFace {
+        // A null or empty number is replaced by a masked group. The colour then has a fixed key to
+        // work from, and the last group of the text is masked like the other three.
+        val number = visibleNum?.takeIf { it.isNotEmpty() } ?: MASKED_GROUP
+
+        // The colour is derived from the number, so the same card gets the same colour on every
+        // bind.
+        val backgroundColor = ColorGenerator.MATERIAL.getColor(number)
+
+        // Text is white on a dark background and the dark colour otherwise, so it stays readable.
+        val textColor = if (isDarkColor(backgroundColor)) {
+            ContextCompat.getColor(context, R.color.white)
+        } else {
+            ContextCompat.getColor(context, R.color.black_1e2227)
+        }
+
+        // Only the last four characters are kept. A number shorter than that is kept whole.
+        val lastGroup = number.takeLast(SHOWN_CHARACTERS)
+
+        return CardFace(
+            backgroundColor,
+            textColor,
+            "$MASKED_GROUP $MASKED_GROUP $MASKED_GROUP $lastGroup"
+        )
+    }
+
     inner class MasterCardCustomViewHolder(private val binding: RowPaymentMethodMastercardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -100,25 +155,13 @@
         fun bind(entity: CardEntity) {
             binding.entity = entity
 
-            // The colour is derived from the visible number, so the same card gets the same colour
-            // on every bind.
-            val color = ColorGenerator.MATERIAL.getColor(entity.regCard?.visibleNum)
-            binding.cv.setCardBackgroundColor(color)
-
-            // Text is white on a dark background and the dark colour otherwise, so it stays
-            // readable.
-            if (isDarkColor(color)) {
-                binding.tvCardNo.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.ivNameOnCard.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-            } else {
-                binding.tvCardNo.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black_1e2227))
-                binding.ivNameOnCard.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black_1e2227))
-            }
-
-            // Only the last four characters are kept. For example, a 16-character visibleNum gives
-            // substring(12), shown after three masked groups.
-            binding.tvCardNo.text =
-                "**** **** **** ${entity.regCard?.visibleNum?.substring(entity.regCard?.visibleNum?.length?.minus(4)!!)}"
+            // Every property is set on each bind, so a recycled holder keeps nothing from the card
+            // it showed before.
+            val face = cardFace(binding.root.context, entity.regCard?.visibleNum)
+            binding.cv.setCardBackgroundColor(face.backgroundColor)
+            binding.tvCardNo.setTextColor(face.textColor)
+            binding.ivNameOnCard.setTextColor(face.textColor)
+            binding.tvCardNo.text = face.maskedNumber
 
             if (!entity.selected) {
                 loadImage(
@@ -150,26 +193,18 @@
         fun bind(entity: CardEntity) {
             binding.entity = entity
 
-            val color = ColorGenerator.MATERIAL.getColor(entity.regCard?.visibleNum)
-            binding.cv.setCardBackgroundColor(color)
-
-            if (isDarkColor(color)) {
-                binding.tvCardNo.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.ivNameOnCard.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+            val face = cardFace(binding.root.context, entity.regCard?.visibleNum)
+            binding.cv.setCardBackgroundColor(face.backgroundColor)
+            binding.tvCardNo.setTextColor(face.textColor)
+            binding.ivNameOnCard.setTextColor(face.textColor)
+            binding.tvCardNo.text = face.maskedNumber
+
+            if (!entity.selected) {
+                loadImage(
+                    binding.ivChecked,
+                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_checkbox_unchecked)
+                )
             } else {
-                binding.tvCardNo.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black_1e2227))
-                binding.ivNameOnCard.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black_1e2227))
-            }
-
-            binding.tvCardNo.text =
-                "**** **** **** ${entity.regCard?.visibleNum?.substring(entity.regCard?.visibleNum?.length?.minus(4)!!)}"
-
-            if (!entity.selected) {
-                loadImage(
-                    binding.ivChecked,
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_checkbox_unchecked)
-                )
-            } else {
                 loadImage(
                     binding.ivChecked,
                     ContextCompat.getDrawable(binding.root.context, R.drawable.ic_checkbox_checked_80bc00)
